The game keeps no account of how long a player survives. When the last life is lost the state becomes GAMEOVER and nothing tells the view, or the player, how far that game got or whether it beat an earlier one. I want the game to expose two readable, observable whole numbers: the steps played in the current game, and the most steps any game had reached when it ended. Time spent paused must not count. Starting again sets the first to zero and keeps the second. Existing variables keep their numbers, though the total rises from four to six.

A tick does its work only inside the check for RUNNING. Within that branch it moves the PacMan and the ghosts, and when the PacMan is caught with no lives left it sets GAMEOVER. At no point does it record that a step was played. Once the game is over, the only trace of it is the state itself, so a view has nothing to show beyond the fact that the game ended.

This class is the right place to count, because it alone decides which firings of the Timeline are real steps. The comment above the check says that pause and game over freeze the board while the Timeline keeps firing. Anything that counted firings from outside would therefore count paused time as well, unless it repeated the same state test.

I want two variables: steps for the current game and bestSteps for the record. They should be proper variables of this object and not plain Java fields, because a screen that shows them has to follow their changes. That means an offset, a flag word, the typed accessors with their two-phase invalidation, and a case in the generic accessors, just as the comment over the offsets demands of any new variable.

They take offsets 4 and 5, after the loop at 3. Nothing already numbered moves, so code that reaches state, field or fieldNode by number still lands on the same variable. VCNT$ and count$ must both rise from 4 to 6. If they stayed at 4, the runtime would probably stop before the new numbers when it applies defaults, and their first assignment would never happen at construction.

The setters follow the protocol of the other variables, only with int in place of a reference type. From a flag word of 1, the default assignment of 0 over 0 still runs the body, because 0x10 is clear in the flags as they were before the call. Phase 97 meets state 1, moves it to 6 and sends 0x41 to dependents. Phase 94 then meets state 6, moves it to 5 and sends 0x5C. The word ends as 0x19, so a second assignment of 0 finds 0x10 set and equal values, and tells nobody anything.

Both variables get an explicit default of 0 in applyDefaults$. A Java int is 0 anyway, but going through the setter marks the variable as assigned and gives dependents their first notification, as the defaults of state and field do. The loop's default, number 3, starts the Timeline before these two are reached. Its key frame lies 500 ms away, so a tick should not get in between; that rests on play() not firing the action at once, which I take to be so.

In the tick, the increment goes first inside the RUNNING branch. That makes the step in which the PacMan dies part of the game it ends, which is how a player would count it. It also means the number is already final when the collision test runs further down, so the record can be taken from it without adding one.

The record is raised where the tick sets GAMEOVER, and just before it does so. The order matters: set$state notifies dependents, and a menu that reacts to GAMEOVER by reading bestSteps must not read the previous record. Raising it only on a strictly greater count also means that an equalled record sends no needless notification.

I could let bestSteps follow steps on every tick instead. Then the two numbers would be identical for the whole of a first game, and the player could not see the mark to beat once it was passed. A record of ended games is easier to explain. The consequence is that a game abandoned by calling start halfway does not enter the record, and I accept that.

Another option is to take the record whenever the state changes to GAMEOVER, whoever sets it. The menu test calls game.set$state(GameState.GAMEOVER) directly to put the menu in that state, and such a call is not a game that was played to its end. Keeping the comparison in the tick means that only a real loss of the last life can raise the record.

Take a PacMan with 3 lives and a view node that reports a hit on every tick. Under the present lines the third tick ends with GAMEOVER and no number anywhere. Under the new lines steps reads 1, 2 and 3, and bestSteps goes from 0 to 3 just before the state changes. A fourth tick does nothing, so both stay at 3. After start, steps is 0 and bestSteps is still 3. If the next game ends at step 5, the record becomes 5; if it ends at step 2, it stays 3.

Pausing gives the other case worth following. With steps at 10, a tick in the PAUSED state fails the RUNNING check and leaves 10 standing, however often the Timeline fires. Resuming goes on at 11. If someone sets RUNNING again after GAMEOVER without calling start, the count also goes on from where it stood, and the next lost life can raise the record a second time. I find that consistent, since nothing has started a new game.

In start, the reset to 0 belongs ahead of the board resets, and RUNNING remains the last thing set. It must not depend on a field being present, so the method's comment has to say that without a field the step count changes along with the state. The class comment and the one on get$ name the range 0 to 3, and the one on the counts names 4; all of these become false and have to be mended. At two steps a second an int lasts for decades, so I need no guard against overflow.

Tests should pin down that a new game reads 0 and 0, that a RUNNING tick adds one and a paused one adds nothing, and that the fatal step is included. They should also check that a shorter second game leaves the record alone and that start clears only the current count. One more should read both values through get$ with offsets 4 and 5, because a forgotten case there would not show up through the typed getters. The existing tests hold a GameLogic and use its state, field and direction methods, all of which keep their signatures, so they should carry on as before.

@@ -2,9 +2,10 @@
  * Runs a Pac-Man game loop on top of the JavaFX runtime's FXBase. It holds the game state, the
  * board (a Field) and the view node that detects collisions. A Timeline made in applyDefaults$
  * calls tick() through invoke$ every 500 ms. Each tick reads and changes the PacMan and ghosts
- * kept by the Field. start, resume, togglePause and setPacManDirection only change the state or
- * the PacMan's direction, so their effect appears on the next tick. Variables are numbered 0 to 3,
- * and every generic accessor dispatches on those numbers.
+ * kept by the Field, and adds one to steps; bestSteps keeps the highest count at which a game has
+ * ended. resume, togglePause and setPacManDirection only change the state or the PacMan's
+ * direction, so their effect appears on the next tick. start also resets the board and steps.
+ * Variables are numbered 0 to 5, and every generic accessor dispatches on those numbers.
  */
 package controller;
 
@@ -37,15 +38,17 @@
 @Public
 public class GameLogic extends FXBase implements FXObject {
     /**
-     * Four instance variables, numbered by the VOFF$ offsets 0 to 3. get$, set$, invalidate$ and
+     * Six instance variables, numbered by the VOFF$ offsets 0 to 5. get$, set$, invalidate$ and
      * varChangeBits$ switch on these same numbers, so a new variable needs a new offset and a case
      * in each of them.
      */
-    private static int VCNT$ = 4;
+    private static int VCNT$ = 6;
     public static int VOFF$state = 0;
     public static int VOFF$field = 1;
     public static int VOFF$fieldNode = 2;
     public static int VOFF$loop = 3;
+    public static int VOFF$steps = 4;
+    public static int VOFF$bestSteps = 5;
     /**
      * Per-variable flag words, each starting at 1. The low three bits hold a state that the
      * setters and invalidate$ rewrite. Each assignment ORs in 0x18, and bit 0x200 makes the setter
@@ -55,6 +58,8 @@
     public short VFLG$field = 1;
     public short VFLG$fieldNode = 1;
     private short VFLG$loop = 1;
+    public short VFLG$steps = 1;
+    public short VFLG$bestSteps = 1;
     @PublicReadable
     @ScriptPrivate
     @SourceName("state")
@@ -69,6 +74,14 @@
     @ScriptPrivate
     @SourceName("loop")
     private Timeline $loop;
+    @PublicReadable
+    @ScriptPrivate
+    @SourceName("steps")
+    public int $steps;
+    @PublicReadable
+    @ScriptPrivate
+    @SourceName("bestSteps")
+    public int $bestSteps;
 
     /**
      * Offset added to the closure numbers of this class, so Function0(this, FCNT$ + n) reaches case n
@@ -84,14 +97,14 @@
     static short[] MAP$javafx$animation$Timeline;
 
     /**
-     * Both VCNT$ and count$ must stay equal to the number of VOFF$ offsets, 4.
+     * Both VCNT$ and count$ must stay equal to the number of VOFF$ offsets, 6.
      */
     public static int VCNT$() {
-        return 4;
+        return 6;
     }
 
     public int count$() {
-        return 4;
+        return 6;
     }
 
     /**
@@ -236,6 +249,93 @@
     private Timeline get$loop() {
         return $loop;
     }
+
+    /**
+     * The steps played in the current game. Only ticks in the RUNNING state count, and start()
+     * sets it back to 0.
+     */
+    public int get$steps() {
+        return $steps;
+    }
+
+    /**
+     * Same assignment protocol as set$state, including the forced first notification of 0 over 0.
+     */
+    public int set$steps(int varNewValue$) {
+        if ((VFLG$steps & 0x200) != 0) {
+            restrictSet$(VFLG$steps);
+        }
+        int varOldValue$ = $steps;
+        int varFlags$ = VFLG$steps;
+        VFLG$steps |= 0x18;
+        if (varOldValue$ != varNewValue$ || (varFlags$ & 0x10) == 0) {
+            invalidate$steps(97);
+            $steps = varNewValue$;
+            invalidate$steps(94);
+            onReplace$steps(varOldValue$, varNewValue$);
+        }
+        VFLG$steps = (short) (VFLG$steps & ~7 | 1);
+        return $steps;
+    }
+
+    /**
+     * Same state test and phase masking as invalidate$state.
+     */
+    public void invalidate$steps(int phase$) {
+        int varState$ = VFLG$steps & 7;
+        boolean wasInvalid$ = (varState$ & phase$) == varState$;
+        if (wasInvalid$) {
+            VFLG$steps = (short) (VFLG$steps & ~7 | phase$ >> 4);
+            phase$ &= ~0x22;
+            notifyDependents$(VOFF$steps, phase$);
+        }
+    }
+
+    public void onReplace$steps(int varOldValue$, int varNewValue$) {}
+
+    /**
+     * The highest value steps had when a game ended by losing the last life. A game given up
+     * through start() does not enter it, and start() leaves it alone.
+     */
+    public int get$bestSteps() {
+        return $bestSteps;
+    }
+
+    /**
+     * Same assignment protocol as set$steps. It stores any value; tick makes sure that the record
+     * only rises.
+     */
+    public int set$bestSteps(int varNewValue$) {
+        if ((VFLG$bestSteps & 0x200) != 0) {
+            restrictSet$(VFLG$bestSteps);
+        }
+        int varOldValue$ = $bestSteps;
+        int varFlags$ = VFLG$bestSteps;
+        VFLG$bestSteps |= 0x18;
+        if (varOldValue$ != varNewValue$ || (varFlags$ & 0x10) == 0) {
+            invalidate$bestSteps(97);
+            $bestSteps = varNewValue$;
+            invalidate$bestSteps(94);
+            onReplace$bestSteps(varOldValue$, varNewValue$);
+        }
+        VFLG$bestSteps = (short) (VFLG$bestSteps & ~7 | 1);
+        return $bestSteps;
+    }
+
+    /**
+     * Same state test and phase masking as invalidate$state.
+     */
+    public void invalidate$bestSteps(int phase$) {
+        int varState$ = VFLG$bestSteps & 7;
+        boolean wasInvalid$ = (varState$ & phase$) == varState$;
+        if (wasInvalid$) {
+            VFLG$bestSteps = (short) (VFLG$bestSteps & ~7 | phase$ >> 4);
+            phase$ &= ~0x22;
+            notifyDependents$(VOFF$bestSteps, phase$);
+        }
+    }
+
+    public void onReplace$bestSteps(int varOldValue$, int varNewValue$) {}
 
     /**
      * The applyDefaults$() method assigns the default value of a variable. The game starts RUNNING on a
@@ -318,6 +418,14 @@
                         $loop = timeline;
                         return;
                     }
+                // Both counts go through their setters, so dependents get a first notification
+                // even though the fields already hold 0.
+                case 4:
+                    set$steps(0);
+                    return;
+                case 5:
+                    set$bestSteps(0);
+                    return;
                 default:
                     super.applyDefaults$(varNum$);
                     break;
@@ -326,7 +434,8 @@
     }
 
     /**
-     * Generic read by variable number; numbers outside 0 to 3 go to FXBase.
+     * Generic read by variable number; numbers outside 0 to 5 go to FXBase. The two counts come
+     * back as Integer.
      */
     @Override
     public Object get$(int varNum$) {
@@ -339,6 +448,10 @@
                 return get$fieldNode();
             case 3:
                 return get$loop();
+            case 4:
+                return get$steps();
+            case 5:
+                return get$bestSteps();
             default:
                 return super.get$(varNum$);
         }
@@ -359,6 +472,12 @@
             case 2:
                 set$fieldNode((FieldNode) object$);
                 return;
+            case 4:
+                set$steps((Integer) object$);
+                return;
+            case 5:
+                set$bestSteps((Integer) object$);
+                return;
             default:
                 super.set$(varNum$, object$);
                 return;
@@ -380,6 +499,12 @@
                 return;
             case 2:
                 invalidate$fieldNode(phase$);
+                return;
+            case 4:
+                invalidate$steps(phase$);
+                return;
+            case 5:
+                invalidate$bestSteps(phase$);
                 return;
             default:
                 super.invalidate$(varNum$, startPos$, endPos$, newLength$, phase$);
@@ -402,6 +527,10 @@
                 return VFLG$fieldNode = (short) (VFLG$fieldNode & ~clearBits$ | setBits$);
             case 3:
                 return VFLG$loop = (short) (VFLG$loop & ~clearBits$ | setBits$);
+            case 4:
+                return VFLG$steps = (short) (VFLG$steps & ~clearBits$ | setBits$);
+            case 5:
+                return VFLG$bestSteps = (short) (VFLG$bestSteps & ~clearBits$ | setBits$);
             default:
                 return super.varChangeBits$(varNum$, clearBits$, setBits$);
         }
@@ -441,12 +570,13 @@
     }
 
     /**
-     * Restarts play on the same Field. It resets the PacMan, then every ghost and every point,
-     * skipping null entries, and sets RUNNING last. With no field the sequences are empty and only
-     * the state changes.
+     * Restarts play on the same Field. It sets steps to 0 and resets the PacMan, then every ghost
+     * and every point, skipping null entries, and sets RUNNING last. With no field the sequences
+     * are empty and only steps and the state change. bestSteps is kept from game to game.
      */
     @Public
     public void start() {
+        set$steps(0);
         PacMan pacman = get$field() != null ? get$field().get$pacman() : null;
         if (pacman != null) {
             pacman.reset();
@@ -509,6 +639,8 @@
         // Any state other than RUNNING makes the tick do nothing, which is how pause and game over
         // freeze the board while the Timeline keeps firing.
         if (Checks.equals(get$state(), GameState.RUNNING)) {
+            // Counted first, so the step that ends the game belongs to it.
+            set$steps(get$steps() + 1);
             PacMan pacman = get$field() != null ? get$field().get$pacman() : null;
             Sequence<? extends Ghost> ghosts = get$field() != null ? get$field().get$ghosts() : (Sequence) TypeInfo.getTypeInfo().emptySequence;
             if (pacman != null) {
@@ -546,6 +678,11 @@
                 pacman.set$lives(pacman.get$lives() - 1);
                 pacman.respawn();
                 if (pacman.get$lives() <= 0) {
+                    // The record rises before the state changes, so whoever reacts to GAMEOVER
+                    // already reads the new value.
+                    if (get$steps() > get$bestSteps()) {
+                        set$bestSteps(get$steps());
+                    }
                     set$state(GameState.GAMEOVER);
                 }
             }
